The work item template export remembers its folder, base URLs and option flags only once, for all templates together. Whoever exports template A with one set of choices and then template B with another finds B's choices when returning to A, and has to re-enter everything or risk exporting A wrongly. The preferences should be able to save and return these settings for a given template id. A template with nothing saved should start from the settings used last. Calls that give no template id must behave exactly as they do today, and preferences already saved must stay valid.

Each export setting lives under one key. `setExportedRTCWITemplateAddPrefix(boolean)` writes `EXPORTED_RTC_WI_TEMPLATE_ADD_PREFIX` and nothing else, and the folder and the other flags work the same way. The ids of exported templates are kept as a list, but nothing ties an id to the settings it was exported with. The last export therefore overwrites what every earlier one chose.

Take a user who exports `webapp` with the prefix flag on and then `backend` with it off. Under the present lines the second call stores false over the first, so a return to `webapp` reads false. With a template id in the call, `webapp` keeps its own true, `backend` keeps its own false, and the shared key still ends at false because that was the last choice made.

I add forms of the export accessors that take the template id as first argument. They live beside the existing ones and share their names, so a wizard page that knows the id moves over by passing it. The option page today calls the setters with only the button's selection, and those calls resolve to the same methods as before. The pages do not pick up the new behaviour by themselves; they have to start passing the id, and that is work outside this class.

One tempting shortcut is to take a snapshot of all shared settings whenever `addExportedRTCWITemplateIDs` records an id. No caller would have to change. But it relies on the option setters having run before the id is added, and I cannot take that order for granted between separate wizard pages. If the id came first, the snapshot would hold the previous template's settings, which is the very fault I want to remove. Explicit calls have no such dependency.

Another route is to pack all settings of a template into one string under one key. That needs a format of its own, with escaping for paths and URLs, and a parser that tolerates damage. The preference store already maps names to values, so one key per setting and template is simpler. I build it as the shared key, a dot and the id.

Clashes deserve a check, since an id is free text. The shared keys are words joined by underscores and contain no dot, so the first dot always marks where the setting name ends. Two different pairs of setting and id cannot produce the same key, even when the id itself contains dots. The match on the id is exact, so ids that differ only in case count as different templates.

Reading goes through `keyToRead`, which asks the store whether the template's own key is present and otherwise hands back the shared key. A template that was never exported, or was exported before this existed, thus sees the settings used last, including any default registered for the shared key. No migration is needed: the shared keys keep their names and their form, and what is already saved under them is read as before.

The trap is in the flags. A JFace store may keep nothing when a value equals the default, and the default of an unregistered boolean is false. If I stored a template's false with the boolean `setValue`, the store could leave no entry, `contains` would answer no, and the read would fall back to the shared flag. In the example, if `webapp` were exported last with true, `backend` would read true although its own choice was false.

`setTemplateFlag` therefore stores the text of the boolean. The string default of an unregistered key is empty, so both "true" and "false" differ from it and are kept. `getBoolean` on the store reads the text "true" as true and "false" as false, so the getters need no conversion. I put the reason in a comment, because otherwise someone will sooner or later simplify the call and bring the fault back.

The folder is a plain string and has a small remainder of the same effect: an empty folder equals the empty default, so it counts as nothing saved and the shared folder is used. I accept that, since an empty path is no useful place to return to, and the Javadoc states it. Any other path is kept for the template.

Base URLs need different treatment, because they are suggestions as well as a setting. Returning only a template's own URLs would hide the addresses used for other templates, while returning the shared list would put the wrong one first. `getTemplateValues` puts the template's own URLs first and follows with the shared ones, and a `LinkedHashSet` drops repeats while keeping that order. If `webapp` used `urlA` and then `backend` used `urlB`, the shared list reads `urlB`, `urlA`, whereas asking for `webapp` gives `urlA`, `urlB`. I read the template's list only when its key exists, so that the result for a new template holds nothing beyond the shared entries.

Each setter with an id first calls the shared setter and then saves the template's copy. This is what lets a new template start from the last choices, and it keeps pages that still read without an id in step with pages that pass one. The shared URL lists likewise continue to grow through `PreferenceUtil.addToList`. The second of the two URL type flags also gets a getter that takes an id, because its setter has to be matched by something that reads the template's copy back.

The cost is that the store gains up to eight entries per exported template and nothing clears them. They are short strings, and the number of templates one person exports is probably small, so I leave out any clean-up. The methods taking two strings could be called with the arguments swapped; keeping the template id first in every one of them is the best protection the signatures offer. The opening comment says that each accessor works on one key, which is no longer the whole truth, so it has to describe the second kind of key too.

A test should save true for one id and false for another and read both back, in both orders, because the order decides whether a lost false shows up. It should check that an unknown id returns the shared value, that a setter with an id also moves the shared value, and that a setter without one leaves a template's saved copy alone. For URLs it should pin the order and the absence of repeats. The calls without an id need a check that they still read and write only the shared keys.

@@ -1,6 +1,8 @@
 /*
  * Static facade over this plug-in's JFace preference store: the static initializer registers
- * defaults once when the class loads, and each getter or setter then reads or writes one key.
+ * defaults once when the class loads, and each accessor of a shared setting then reads or writes
+ * one key. The export accessors that take a template id keep a further copy of the setting for
+ * that template under a key of its own, and read the shared key when the template has no copy.
  * List-valued keys (report files, template ids, base URLs) go through PreferenceUtil, which keeps
  * several strings under one key and exposes them as an array or a List. Scalar keys use the store
  * directly. Every member shares the one prefStore captured at class load, so
@@ -12,7 +14,10 @@
 import com.ibm.rmc.authoring.ui.RMCAuthoringUIPlugin;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.epf.common.ui.util.PreferenceUtil;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -147,6 +152,43 @@
 	}
 
 	/**
+	 * The key of a setting saved for one template. No shared key contains a dot, so the two kinds
+	 * of keys never clash.
+	 */
+	private static String templateKey(String key, String templateId) {
+		return key + '.' + templateId;
+	}
+
+	/**
+	 * The template's own key once something was saved under it, the shared key otherwise.
+	 */
+	private static String keyToRead(String key, String templateId) {
+		String ownKey = templateKey(key, templateId);
+		return prefStore.contains(ownKey) ? ownKey : key;
+	}
+
+	/**
+	 * Saves the flag as text: a store may keep nothing for a value equal to the default, so a
+	 * boolean false would be lost and the shared flag read in its place.
+	 */
+	private static void setTemplateFlag(String key, String templateId, boolean value) {
+		prefStore.setValue(templateKey(key, templateId), String.valueOf(value));
+	}
+
+	/**
+	 * The values saved for the template, followed by the shared ones it does not have itself.
+	 */
+	private static String[] getTemplateValues(String key, String templateId) {
+		Set<String> values = new LinkedHashSet<String>();
+		String ownKey = templateKey(key, templateId);
+		if (prefStore.contains(ownKey)) {
+			values.addAll(Arrays.asList(PreferenceUtil.getStringValues(prefStore, ownKey)));
+		}
+		values.addAll(Arrays.asList(PreferenceUtil.getStringValues(prefStore, key)));
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
 	 * Returns the home directory when no folder was saved.
 	 */
 	public static String getExportedRTCWITemplateXmlFolder() {
@@ -157,6 +199,20 @@
 		prefStore.setValue(EXPORTED_RTC_WI_TEMPLATE_XML_FOLDER, folder);
 	}
 
+	/**
+	 * The folder this template was last exported to, or the shared folder when none was saved for
+	 * it. An empty folder counts as none.
+	 */
+	public static String getExportedRTCWITemplateXmlFolder(String templateId) {
+		return prefStore.getString(keyToRead(EXPORTED_RTC_WI_TEMPLATE_XML_FOLDER, templateId));
+	}
+
+	/** Saves the folder for this template and as the shared folder. */
+	public static void setExportedRTCWITemplateXmlFolder(String templateId, String folder) {
+		setExportedRTCWITemplateXmlFolder(folder);
+		prefStore.setValue(templateKey(EXPORTED_RTC_WI_TEMPLATE_XML_FOLDER, templateId), folder);
+	}
+
 	public static List<String> getExportedRTCWITemplateRmcBaseUrlsList() {
 		return PreferenceUtil.getList(prefStore, EXPORTED_RTC_WI_TEMPLATE_RMC_BASE_URLS);
 	}
@@ -169,6 +225,17 @@
 		PreferenceUtil.addToList(prefStore, EXPORTED_RTC_WI_TEMPLATE_RMC_BASE_URLS, url, null);
 	}
 
+	/** The base URLs used for this template, then the other shared ones. */
+	public static String[] getExportedRTCWITemplateRmcBaseUrls(String templateId) {
+		return getTemplateValues(EXPORTED_RTC_WI_TEMPLATE_RMC_BASE_URLS, templateId);
+	}
+
+	/** Adds the base URL to the list of this template and to the shared list. */
+	public static void addExportedRTCWITemplateRmcBaseUrls(String templateId, String url) {
+		addExportedRTCWITemplateRmcBaseUrls(url);
+		PreferenceUtil.addToList(prefStore, templateKey(EXPORTED_RTC_WI_TEMPLATE_RMC_BASE_URLS, templateId), url, null);
+	}
+
 	public static List<String> getExportedRTCWITemplateJazzBaseUrlsList() {
 		return PreferenceUtil.getList(prefStore, EXPORTED_RTC_WI_TEMPLATE_JAZZ_BASE_URLS);
 	}
@@ -181,6 +248,17 @@
 		PreferenceUtil.addToList(prefStore, EXPORTED_RTC_WI_TEMPLATE_JAZZ_BASE_URLS, url, null);
 	}
 
+	/** The base URLs used for this template, then the other shared ones. */
+	public static String[] getExportedRTCWITemplateJazzBaseUrls(String templateId) {
+		return getTemplateValues(EXPORTED_RTC_WI_TEMPLATE_JAZZ_BASE_URLS, templateId);
+	}
+
+	/** Adds the base URL to the list of this template and to the shared list. */
+	public static void addExportedRTCWITemplateJazzbaseUrls(String templateId, String url) {
+		addExportedRTCWITemplateJazzbaseUrls(url);
+		PreferenceUtil.addToList(prefStore, templateKey(EXPORTED_RTC_WI_TEMPLATE_JAZZ_BASE_URLS, templateId), url, null);
+	}
+
 	/**
 	 * True by default; false only after setExportedRTCWITemplateRmcUrlType(false) stores it.
 	 */
@@ -192,10 +270,32 @@
 		prefStore.setValue(EXPORTED_RTC_WI_TEMPLATE_RMC_URL_TYPE, value);
 	}
 
+	/** The flag saved for this template, or the shared flag when there is none. */
+	public static boolean isExportedRTCWITemplateRmcUrlType(String templateId) {
+		return prefStore.getBoolean(keyToRead(EXPORTED_RTC_WI_TEMPLATE_RMC_URL_TYPE, templateId));
+	}
+
+	/** Saves the flag for this template and as the shared flag. */
+	public static void setExportedRTCWITemplateRmcUrlType(String templateId, boolean value) {
+		setExportedRTCWITemplateRmcUrlType(value);
+		setTemplateFlag(EXPORTED_RTC_WI_TEMPLATE_RMC_URL_TYPE, templateId, value);
+	}
+
 	public static void setExportedRTCWITemplateJazzUrlType(boolean value) {
 		prefStore.setValue(EXPORTED_RTC_WI_TEMPLATE_JAZZ_URL_TYPE, value);
 	}
 
+	/** The flag saved for this template, or the shared flag when there is none. */
+	public static boolean isExportedRTCWITemplateJazzUrlType(String templateId) {
+		return prefStore.getBoolean(keyToRead(EXPORTED_RTC_WI_TEMPLATE_JAZZ_URL_TYPE, templateId));
+	}
+
+	/** Saves the flag for this template and as the shared flag. */
+	public static void setExportedRTCWITemplateJazzUrlType(String templateId, boolean value) {
+		setExportedRTCWITemplateJazzUrlType(value);
+		setTemplateFlag(EXPORTED_RTC_WI_TEMPLATE_JAZZ_URL_TYPE, templateId, value);
+	}
+
 	/**
 	 * No default is registered, so this and the other option flags below read false until set.
 	 */
@@ -207,6 +307,17 @@
 		prefStore.setValue(EXPORTED_RTC_WI_TEMPLATE_ADD_PREFIX, value);
 	}
 
+	/** The flag saved for this template, or the shared flag when there is none. */
+	public static boolean isExportedRTCWITemplateAddPrefix(String templateId) {
+		return prefStore.getBoolean(keyToRead(EXPORTED_RTC_WI_TEMPLATE_ADD_PREFIX, templateId));
+	}
+
+	/** Saves the flag for this template and as the shared flag. */
+	public static void setExportedRTCWITemplateAddPrefix(String templateId, boolean value) {
+		setExportedRTCWITemplateAddPrefix(value);
+		setTemplateFlag(EXPORTED_RTC_WI_TEMPLATE_ADD_PREFIX, templateId, value);
+	}
+
 	public static boolean isExportedRTCWITemplateNoIterphase() {
 		return prefStore.getBoolean(EXPORTED_RTC_WI_TEMPLATE_NO_ITERPHASE);
 	}
@@ -215,6 +326,17 @@
 		prefStore.setValue(EXPORTED_RTC_WI_TEMPLATE_NO_ITERPHASE, value);
 	}
 
+	/** The flag saved for this template, or the shared flag when there is none. */
+	public static boolean isExportedRTCWITemplateNoIterphase(String templateId) {
+		return prefStore.getBoolean(keyToRead(EXPORTED_RTC_WI_TEMPLATE_NO_ITERPHASE, templateId));
+	}
+
+	/** Saves the flag for this template and as the shared flag. */
+	public static void setExportedRTCWITemplateNoIterphase(String templateId, boolean value) {
+		setExportedRTCWITemplateNoIterphase(value);
+		setTemplateFlag(EXPORTED_RTC_WI_TEMPLATE_NO_ITERPHASE, templateId, value);
+	}
+
 	public static boolean isExportedRTCWITemplateStepName() {
 		return prefStore.getBoolean(EXPORTED_RTC_WI_TEMPLATE_STEP_NAME);
 	}
@@ -222,4 +344,15 @@
 	public static void setExportedRTCWITemplateStepName(boolean value) {
 		prefStore.setValue(EXPORTED_RTC_WI_TEMPLATE_STEP_NAME, value);
 	}
+
+	/** The flag saved for this template, or the shared flag when there is none. */
+	public static boolean isExportedRTCWITemplateStepName(String templateId) {
+		return prefStore.getBoolean(keyToRead(EXPORTED_RTC_WI_TEMPLATE_STEP_NAME, templateId));
+	}
+
+	/** Saves the flag for this template and as the shared flag. */
+	public static void setExportedRTCWITemplateStepName(String templateId, boolean value) {
+		setExportedRTCWITemplateStepName(value);
+		setTemplateFlag(EXPORTED_RTC_WI_TEMPLATE_STEP_NAME, templateId, value);
+	}
 }
